The scheduled messages bar can only be shown hanging below other content. Its two bottom corners are rounded and its thin line runs along the bottom, with no way to ask for anything else. If a screen puts the bar directly above something, such as a message input, the rounding and the line end up on the wrong side. Let callers choose whether the rounded, outlined side is the top or the bottom. Existing calls must keep compiling and keep today's bottom look. Add a preview of the top variant as well.

The look of the bar is fixed in two places that have to agree. The modifier chain on the `ConstraintLayout` calls `drawRoundedBottomLine`, and then clips with `RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)`. Neither depends on anything the caller passes, because the composable accepts only `state` and `onViewClicked`. The bar therefore always has square top corners, rounded bottom corners and a line along the bottom.

That shape suits a bar whose flat top touches the content above it. It does not suit a bar whose flat side should touch the content below it. In that position the rounded corners leave notches right where the two surfaces should meet, and the line separates the bar from the very thing it belongs to. A caller could flip the whole composable with a transform, but that would flip the caption too, so the choice has to be made inside the bar.

The choice has exactly two values, so I want a small enum with `Top` and `Bottom`, named for the edge that carries the line. A Boolean such as `isTop` would be shorter, but it would read poorly at a call site and leave open whether it means where the bar sits or which side is rounded. Letting callers pass a `Shape` is more flexible, but the line is a hand-built path and cannot follow an arbitrary shape, so the clip and the stroke could drift apart. One value that drives both keeps them consistent.

Adding the parameter needs some care, because `onViewClicked` is currently the last parameter. If a parameter with a default value came after it, a call that passes the click handler as a trailing lambda would stop compiling, since the lambda would then be matched to the enum. If the new parameter went between `state` and `onViewClicked`, a call that passes both arguments by position would break instead.

I therefore keep the two-parameter `ScheduledMessagesInfo` exactly as it is declared and let it delegate to a three-parameter version with `ScheduledMessagesInfoEdge.Bottom`. The new version takes the edge in the middle and gives it no default, so the two overloads can never be ambiguous. New callers can also still use a trailing lambda. The layout body moves under the new version, so there is still only one implementation of the bar.

The clip becomes a lookup from edge to shape. `Bottom` maps to the same `RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)` used now, and `Top` maps to the same radius on `topStart` and `topEnd`. The corners that are not named stay square, because that is the default of this `RoundedCornerShape` overload. A tiny private function is enough for this, and it keeps the modifier chain readable.

The path needs a closer look. At present it starts at `(-1, size.height - radius)`, curves to `(radius, size.height)`, runs straight to `(size.width - radius, size.height)` and curves to `(size.width + 1, size.height - radius)`. Only two distinct y values occur in all of this: the y of the edge itself, and the y where both ends of the line stop. The x values have nothing to do with which edge is drawn.

So I can name those two values and leave the structure of the path alone. For `Bottom`, `edgeY` is `size.height` and `endY` is `size.height - radius`, which are the expressions used today. For `Top`, `edgeY` is `0f` and `endY` is `radius`. The alternative is a second path function for the top, but that would duplicate the 1px overshoot and both curves, and a later tweak to one could easily miss the other.

Take a bar 400px wide and 40px high at density 2, where the 9dp radius is 18px. The present lines draw from (-1, 22) to (18, 40), along to (382, 40), and end at (401, 22), whatever the caller wants. With the new lines, `Bottom` gives exactly those points. `Top` gives (-1, 18) to (18, 0), along to (382, 0), and ends at (401, 18). The second set is the first one mirrored vertically, since each y becomes 40 minus y.

The clip for the same bar uses 8dp corners, which is 16px at density 2. Today the two bottom corners are cut by 16px and the top ones are square, and the two-parameter call keeps that. With `Top`, the two top corners are cut by 16px and the bottom ones are square, so the flat side now faces the content underneath. The line's radius stays slightly larger than the clip's on both edges, as it is now.

The order of the modifiers must not change. The line is drawn outside the clip so that its stroke is not cut by the rounded corners, and this matters at the top for the same reason. The stroke is centred on its path, so with `Top` about half of its 1dp width falls just above y = 0, as half of it falls just below `size.height` today. A parent that clips its children tightly would trim that half, but the bottom line already has this property, so I do not treat it differently.

Some wording and names become wrong once the line can sit at the top. `drawRoundedBottomLine` is private, so I can rename it to `drawRoundedEdgeLine` without affecting anyone else. The comments that speak of the bottom line, of one radius above the bottom and of the bottom-left corner have to speak of the outlined edge instead. The worked example in the path comment is still correct for `Bottom` and gains the matching coordinates for `Top`. The file's opening description needs the same correction.

For previews, the existing one stays on the two-parameter call and so keeps showing the default look. I add a second one with the same `Many(count = 2)` state and the `Top` edge. Using the same state makes the edge the only difference between the two, so a mistake in the corners or in the curve is easy to spot side by side.

A test should first pin down that the two-parameter call and the three-parameter call with `Bottom` render identically, since that is the promise to existing callers. A screenshot of the `Top` variant should then show rounded top corners, square bottom corners and a line only along the top. It is also worth checking that a click reaches `onViewClicked` once through either overload, because the older one now forwards the lambda rather than using it directly.

@@ -2,8 +2,10 @@
  * Renders a clickable bar that summarizes scheduled messages with a schedule icon, a centered
  * caption and a view action, placed side by side in a packed horizontal chain. The caption depends
  * on the state: One shows the day and time formatted from its timestamp, and Many shows a plural
- * phrase built from its count. A private modifier draws a thin line along the bottom edge that
- * curves up at both corners. A preview shows the Many case with two messages.
+ * phrase built from its count. The caller can choose whether the top or the bottom edge is rounded
+ * and outlined, and the bottom edge is used when nothing is chosen. A private modifier draws a thin
+ * line along that edge, which curves into the bar at both corners. Two previews show the Many case
+ * with two messages, one for each edge.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat2.presentation.scheduledmessages.base.presentation
@@ -44,12 +46,41 @@
 import com.evrilin.ex.formatAsDayOfYear
 import com.evrilin.ex.formatAsTimeOfTheDay
 
+/**
+ * The edge of the bar that has rounded corners and a thin line. The opposite edge stays flat, so it
+ * can sit flush against the content next to it.
+ */
+enum class ScheduledMessagesInfoEdge {
+    /** For a bar placed directly above the content it belongs to. */
+    Top,
+
+    /** For a bar placed directly below the content it belongs to. */
+    Bottom,
+}
+
 @Composable
 fun ScheduledMessagesInfo(
     state: ScheduledMessagesInfoVs,
     onViewClicked: () -> Unit,
 ) {
-    // Modifier order matters here. The bottom line comes before the clip, so its stroke is not cut
+    ScheduledMessagesInfo(
+        state = state,
+        outlinedEdge = ScheduledMessagesInfoEdge.Bottom,
+        onViewClicked = onViewClicked,
+    )
+}
+
+/**
+ * Shows the bar with its rounded corners and its line on the [outlinedEdge]. The edge has no
+ * default value here, because the overload without it already stands for the bottom edge.
+ */
+@Composable
+fun ScheduledMessagesInfo(
+    state: ScheduledMessagesInfoVs,
+    outlinedEdge: ScheduledMessagesInfoEdge,
+    onViewClicked: () -> Unit,
+) {
+    // Modifier order matters here. The edge line comes before the clip, so its stroke is not cut
     // off by the rounded corners. The background comes after the clip, so it fills the rounded
     // shape. Padding comes last, so the whole padded area is clickable and shows the bounded
     // ripple.
@@ -57,8 +88,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .drawRoundedBottomLine(EvriLinTheme.colorPalettes.neutral)
-            .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+            .drawRoundedEdgeLine(EvriLinTheme.colorPalettes.neutral, outlinedEdge)
+            .clip(roundedShapeFor(outlinedEdge))
             .background(EvriLinTheme.colorPalettes.neutral200)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -126,10 +157,20 @@
 }
 
 /**
+ * Rounds the two corners of the given edge by 8dp and leaves the other two corners square.
+ */
+private fun roundedShapeFor(edge: ScheduledMessagesInfoEdge): RoundedCornerShape = when (edge) {
+    ScheduledMessagesInfoEdge.Top -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    ScheduledMessagesInfoEdge.Bottom -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+}
+
+/**
+ * Draws a thin line along the given edge that curves into the bar at both corners.
  * The default radius is 9dp, slightly larger than the 8dp corners used by the clip on the bar.
  */
-private fun Modifier.drawRoundedBottomLine(
+private fun Modifier.drawRoundedEdgeLine(
     color: Color,
+    edge: ScheduledMessagesInfoEdge,
     radius: Dp = 9.dp,
 ): Modifier {
     return drawWithCache {
@@ -139,24 +180,35 @@
             val radius = radius.toPx()
             val path = Path()
             path.fillType = PathFillType.EvenOdd
-            // The path starts 1px left of the edge, one radius above the bottom, and curves around
-            // the bottom-left corner to a point one radius along the bottom. With a 9dp radius at
-            // density 2 (18px) and a height of 40px, it runs from (-1, 22) to (18, 40).
-            path.moveTo(-1f, size.height - radius)
+            // The straight part of the line lies on the outlined edge, and both of its ends lie one
+            // radius away from that edge, inside the height of the bar.
+            val edgeY = when (edge) {
+                ScheduledMessagesInfoEdge.Top -> 0f
+                ScheduledMessagesInfoEdge.Bottom -> size.height
+            }
+            val endY = when (edge) {
+                ScheduledMessagesInfoEdge.Top -> radius
+                ScheduledMessagesInfoEdge.Bottom -> size.height - radius
+            }
+            // The path starts 1px left of the bar, one radius away from the outlined edge, and
+            // curves around the left corner to a point one radius along that edge. With a 9dp
+            // radius at density 2 (18px) and a height of 40px, it runs from (-1, 22) to (18, 40)
+            // for Bottom and from (-1, 18) to (18, 0) for Top.
+            path.moveTo(-1f, endY)
             path.quadraticBezierTo(
                 0f,
-                size.height,
+                edgeY,
                 radius,
-                size.height
-            )
-            // The path runs straight along the bottom, then mirrors the left curve and ends 1px
-            // past the right edge.
-            path.lineTo(size.width - radius, size.height)
+                edgeY
+            )
+            // The path runs straight along the outlined edge, then mirrors the left curve and ends
+            // 1px past the right side of the bar.
+            path.lineTo(size.width - radius, edgeY)
             path.quadraticBezierTo(
                 size.width,
-                size.height,
+                edgeY,
                 size.width + 1,
-                size.height - radius
+                endY
             )
             // The path is open, so it is drawn as a 1dp stroke centered on its line rather than
             // filled.
@@ -176,3 +228,15 @@
         ScheduledMessagesInfo(state = ScheduledMessagesInfoVs.Many(count = 2), onViewClicked = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ScheduledMessagesInfoTopEdgePreview() {
+    EvriLinTheme {
+        ScheduledMessagesInfo(
+            state = ScheduledMessagesInfoVs.Many(count = 2),
+            outlinedEdge = ScheduledMessagesInfoEdge.Top,
+            onViewClicked = {},
+        )
+    }
+}
